The camera preview renderer gives almost no diagnostics. It logs "onSurfaceCreated done" before any setup has run. A failed updateTexImage is logged without its exception. GL errors from the beauty-skin passes are never checked. A bitmap that fails to decode goes unnoticed. Skin level changes, including a ratio that maps past the seven levels, leave no trace. Preview configuration changes are silent too.

When the preview turns black, freezes or crashes on the GL thread, the log should show which step failed and what state the renderer was in. Rendering behaviour must stay exactly as it is.

The renderer does a lot of GL work with almost no trace of it. In onSurfaceCreated, the only message is Log.d(tag, "onSurfaceCreated done"), and it comes right after destroySufaceTexture(). That is before the level bitmaps are decoded and before any texture, framebuffer or program exists. So the one message we have claims completion at the moment work begins. If something later in setup throws, the log says setup finished.

The queued runnable in onFrameAvailable catches any Exception around mSurfaceTexture.updateTexImage(). It then logs only "updateTexImage crash", and the exception is not passed to Log.e. A real failure in updateTexImage cannot be told apart from a harmless case. In that case a frame event was queued before destroySufaceTexture ran, mSurfaceTexture is now null, and the catch hides the NullPointerException under the same message. I want these two cases separated. I will read the field into a local, log a warning and return when it is null, and pass e to Log.e otherwise. Returning early on null does nothing the old code did not already do, since the NullPointerException was caught and dropped. The observable effect is the same; only the log differs.

GL errors are the biggest blind spot. The update method runs four draw passes in beauty mode and one in plain mode, and glGetError is never called. An incomplete framebuffer, a blur program that failed to link, or a bad texture id would fail silently and show up as a black or frozen preview. I will add a small private helper. It drains GLES20.glGetError until GL_NO_ERROR and logs each code in hex with a label. It needs only GLES20, which is already imported. I call it after each pass with the pass name, and after the plain draw. In onSurfaceCreated I call it once, after all textures, framebuffers and programs are built and before the sink gets the SurfaceTexture. In changeSkinLevel I call it after the new blur program is built.

I considered a single check at the end of update. It is cheaper, but it cannot say which pass failed, and the beauty pipeline chains four passes, each sampling the output of the one before. Naming the pass is the whole point. glGetError can cost a round trip on some drivers. Four calls per frame is a modest price, and the helper does no allocation when there is no error. The string concatenation only happens inside the loop.

changeSkinLevel computes level as mIncomingAspectRatio / 20 and indexes two seven-entry arrays with it. The ratio is set from outside; one caller passes 4 * 20, which is 80, giving level 4. That equals the starting mLevel, so nothing is rebuilt and nothing should be logged. A ratio of 45 gives level 2 and radius 2. Today that rebuild happens silently. With the change it logs "skin level 4 -> 2" along with the ratio 45, radius 2 and sigma 2.0.

A ratio of 140 or more, or of -20 or less, gives a level outside 0 to 6. Today mLevel is assigned first and then mBlurRadius2Level[mLevel] throws ArrayIndexOutOfBoundsException on the GL thread, with nothing in the log about where the level came from. I do not want to change that behaviour here; clamping or ignoring would be a separate decision. So I log an error naming the computed level, the ratio and the valid range just before the index that throws. For 140 the message reads level 7 from ratio 140 outside 0 to 6, and then the same exception as today follows. The success message goes after the rebuild, so it never claims a level that failed.

setBeautySkin7Level decodes seven drawables with BitmapFactory.decodeResource, which returns null when decoding fails. A null entry would only surface later, when new GlTexture(mBeautySkinLevel[mLevel]) is handed a null bitmap, far from the cause. After the array is filled, I loop over it and log an error naming each index whose bitmap is null. The array contents and the decode order stay the same.

In onSurfaceCreated, the early message becomes "onSurfaceCreated start". A real "onSurfaceCreated done" moves to the very end, after mSink.onSurfaceTextureAvailable. It reports the external texture id, the level and the blur radius, so the log shows which texture the camera is now feeding. The comment saying the sink gets the SurfaceTexture last stays true. The GL error check and the final log do no GL setup, and the sink call is still the last setup step. destroySufaceTexture gains a debug line inside its null check, so a release is visible and a repeated call stays silent as before.

onSurfaceChanged currently logs "onSurfaceChanged" + width + "X" + height. That runs the name into the number, for example "onSurfaceChanged1080X1920". I will add a space and a lowercase x, and also log the current preview size. A mismatch between surface and preview dimensions is then easy to spot. No GL state changes there, so the comment that the size is only logged still holds.

setConfiguration silently ignores an empty crop. The preview size it stores depends on orientation, because 90 and 270 swap width and height, and zero keeps the previous side. Those are exactly the rules that make a stretched or wrongly cropped preview hard to explain. I add a warning in an else branch when the crop is ignored, showing the rejected and the kept Rect. At the end I add one debug line with the inputs and the resulting mPreviewWidth, mPreviewHeight and crop. For example, 640x480 at orientation 90 with crop (0,0,480,480) logs a preview of 480x640. Rect's toString gives a readable form, so no formatting code is needed.

Every added line is logging or a read of GL's error state. Callers such as setAspectRatio, setIsBeautySkin, setConfiguration and destroySufaceTexture keep their signatures and effects. No field names change and the draw order in update is untouched. To verify, a test on a device or emulator should check a few things. Setting the ratio to 80 produces no level message, while 45 produces exactly one. An empty Rect passed to setConfiguration logs the warning and keeps the previous crop. Releasing the surface while frames are queued gives the warning instead of "updateTexImage crash". A normal preview session logs no glError lines.

@@ -120,6 +120,8 @@
         if(displayCrop.left != displayCrop.right
                 && displayCrop.bottom != displayCrop.top) {
             mPreviewDisplayCrop = displayCrop;
+        } else {
+            Log.w(tag, "ignoring empty display crop " + displayCrop + ", keeping " + mPreviewDisplayCrop);
         }
         if(displayOrientation == 90 || displayOrientation == 270){
             mPreviewWidth = height == 0 ? mPreviewWidth : height;
@@ -128,6 +130,8 @@
             mPreviewWidth  = width == 0 ? mPreviewWidth : width;
             mPreviewHeight = height == 0? mPreviewHeight : height;
         }
+        Log.d(tag, "setConfiguration " + width + "x" + height + " orientation " + displayOrientation
+                + " -> preview " + mPreviewWidth + "x" + mPreviewHeight + " crop " + mPreviewDisplayCrop);
     }
 
     /**
@@ -139,11 +143,19 @@
     public void changeSkinLevel() {
         int level = mIncomingAspectRatio / 20;
         if(mLevel != level) {
+            int previousLevel = mLevel;
+            if (level < 0 || level >= mBlurRadius2Level.length) {
+                Log.e(tag, "skin level " + level + " from ratio " + mIncomingAspectRatio
+                        + " is outside 0 to " + (mBlurRadius2Level.length - 1));
+            }
             mLevel = level;
             mBlurRadius = mBlurRadius2Level[mLevel];
             mThirdSmoothLevelTexture = new GlTexture(mBeautySkinLevel[mLevel]);
             mSecondGaussProgram = new GlProgram(GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma),
                     GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma));
+            checkGlError("changeSkinLevel");
+            Log.d(tag, "skin level " + previousLevel + " -> " + mLevel + " (ratio " + mIncomingAspectRatio
+                    + ", blur radius " + mBlurRadius + ", sigma " + mSigma + ")");
         }
     }
     /**
@@ -152,6 +164,7 @@
      */
     public void destroySufaceTexture() {
         if(mSurfaceTexture != null) {
+            Log.d(tag, "releasing SurfaceTexture");
             mSink.onSurfaceTextureDestroyed(mSurfaceTexture);
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -163,7 +176,7 @@
 
         // The SurfaceTexture left from an earlier surface is released before a new one is created.
         destroySufaceTexture();
-        Log.d(tag, "onSurfaceCreated done");
+        Log.d(tag, "onSurfaceCreated start");
 
         // The bitmaps must be loaded before the level texture below reads
         // mBeautySkinLevel[mLevel].
@@ -196,15 +209,19 @@
         mThirdSmoothLevelProgram = new GlProgram(GlFilter.getBeautySkinningVertShader(), GlFilter.getBeautySkinningFragShader());
 
         mBeautySkinning = new BeautySkinning();
+        checkGlError("onSurfaceCreated");
         // The sink gets the SurfaceTexture last, once every texture, framebuffer and program that
         // update uses exists.
         mSink.onSurfaceTextureAvailable(mSurfaceTexture);
+        Log.d(tag, "onSurfaceCreated done, external texture " + mOriginalTexture.getID()
+                + ", level " + mLevel + ", blur radius " + mBlurRadius);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The new size is only logged; no GL state is changed here.
-        Log.d(tag, "onSurfaceChanged" + width + "X" + height);
+        Log.d(tag, "onSurfaceChanged " + width + "x" + height
+                + ", preview " + mPreviewWidth + "x" + mPreviewHeight);
     }
 
     @Override
@@ -232,6 +249,11 @@
         mBeautySkinLevel[4] = BeautySkinLevel5;
         mBeautySkinLevel[5] = BeautySkinLevel6;
         mBeautySkinLevel[6] = BeautySkinLevel7;
+        for (int i = 0; i < mBeautySkinLevel.length; i++) {
+            if (mBeautySkinLevel[i] == null) {
+                Log.e(tag, "failed to decode beauty skin level bitmap " + i);
+            }
+        }
     }
 
     @Override
@@ -243,10 +265,15 @@
 
             @Override
             public void run() {
+                SurfaceTexture texture = mSurfaceTexture;
+                if (texture == null) {
+                    Log.w(tag, "frame available after SurfaceTexture was released, skipping updateTexImage");
+                    return;
+                }
                 try {
-                    mSurfaceTexture.updateTexImage();
+                    texture.updateTexImage();
                 } catch (Exception e) {
-                    Log.e(tag, "updateTexImage crash");
+                    Log.e(tag, "updateTexImage crash", e);
                 }
 
             }
@@ -267,28 +294,44 @@
             mBeautySkinning.drawFirstCameraTexture(mFirstCameraProgram, mFirstCameraFrameBuffer.getID(),
                     mOriginalTexture.getID(), GlProgram.getVertexArray(mPreviewWidth, mPreviewHeight), GlProgram.mTextureCoord, mSTMatrix,
                     GlProgram.getScaleTranslation(mPreviewDisplayCrop));
+            checkGlError("first camera pass");
             //darw second gauss texture to second frame buffer
             mBeautySkinning.drawSecondGaussTexture(mSecondGaussProgram, mSecondGaussFrameBuffer1.getID(),
                     mFristCameraTexture.getID(), GlProgram.mVertexLocation, GlProgram.mTextureCoord,
                     0.0029166667f, 0.0029166667f);
+            checkGlError("first gauss pass");
 
             // The second blur pass reads the first blur's output and writes into the second pair;
             // its first offset is the negative of the first pass's.
             mBeautySkinning.drawSecondGaussTexture(mSecondGaussProgram, mSecondGaussFrameBuffer2.getID(),
                     mSecondGaussTexture1.getID(), GlProgram.mVertexLocation, GlProgram.mTextureCoord,
                     -0.0029166667f, 0.0029166667f);
+            checkGlError("second gauss pass");
 
             //draw third smoothlevel texture to Default frame buffer
             mBeautySkinning.drawThirdSmoothLevelTexture(mThirdSmoothLevelProgram, 0,
                     mFristCameraTexture.getID(), mSecondGaussTexture2.getID(), mThirdSmoothLevelTexture.getID(),
                     GlProgram.mVertexLocation, GlProgram.mTextureCoord);
+            checkGlError("smooth level pass");
         } else {
             // Without beauty skin, the camera texture is drawn straight to the default framebuffer
             // (id 0), using the same geometry, transform and crop as the first beauty pass.
             mBeautySkinning.drawFirstCameraTexture(mFirstCameraProgram, 0,
                     mOriginalTexture.getID(), GlProgram.getVertexArray(mPreviewWidth, mPreviewHeight), GlProgram.mTextureCoord, mSTMatrix,
                     GlProgram.getScaleTranslation(mPreviewDisplayCrop));
-        }
-
+            checkGlError("plain camera pass");
+        }
+
+    }
+
+    /**
+     * Drains every pending GL error and logs each one with the given label, so a failing pass can
+     * be named in the log. Rendering is not changed.
+     */
+    private void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(tag, op + ": glError 0x" + Integer.toHexString(error));
+        }
     }
 }
